The command that adds the held item's pet ID to the keybind list can accept a value that is not that item's ID. If the item passes the first check but carries no ID string, a fallback text stands in for the ID and is treated as real. The ID is also taken from a fresh look at the player's hand, not from the item that was checked. An item without an ID should get the existing failure message, and the ID used should always come from the checked item. Otherwise the saved list collects entries that match no pet.

The run method works in two steps. It reads a string from the held item's custom data into itemId and compares it with a ξτ value. If they match, it reads a second string, petID, which is the value the command is really after. The comment above petID says that every unsuccessful path leaves it null and leads to sendFailure. So null is the only signal for "this item has no ID", and the code has to produce null whenever that is the case.

It does not. The second read ends in orElse with a ξτ string, so an absent key yields that string instead of null. A null petID only arises when itemId does not match or when the second look finds no held item. An item that matches but has no ID string therefore gives a non-null petID, which presumably passes on to the remaining checks and is then added and saved like a genuine ID. What the fallback text contains does not matter here: whatever it is, it was not read from the item.

The first read has the same habit. When its key is absent, itemId becomes the fallback and is then compared as if the item had supplied it. Whether an item without the string passes depends on how the fallback relates to the expected value, and that is a poor thing for the check to rest on. With null for an absent key, the comparison can only succeed on a string that is present.

The second weakness is where petID comes from. After itemId matches, the code calls clientAgain, takes the player and the held item anew, and reads that item's tag. Nothing ties the second item to the first. The two reads follow each other closely, so a difference is probably rare, but the logic still approves one item and takes the ID from whichever one is found next. I want a single tag, taken once from heldItem and used for both strings.

Take an item whose first string matches and whose ID string is missing. Today itemId matches, the second orElse supplies its fallback, and petID is that fallback. With the new lines the second orElse gives null, petID is null, and the command takes the failure path. Now take an item whose first string matches and whose ID is "abc". Today petID is "abc" as long as the hand still holds that item, and something else if it does not. With the new lines it is "abc" either way, because the tag is already in hand.

I considered keeping the fallback and testing petID against it afterwards. That would compare against a marker value that an item could in principle also carry, while the Optional already tells present from absent exactly. Passing null to orElse uses that information directly and fits the null convention petID already has. I leave a string that is present but blank alone, since it is a value the item really holds and rejecting it would be a separate decision. The case of no player or no held item still ends in null, now through the tag being null.

With a single read, clientAgain has no work left. It is private, so nothing outside the class can depend on it, and I would rather drop it than keep a second way to fetch the client that invites the same mistake. It owns slot 2 in Linkage.cells. I keep the array at 12 and leave that index unused, because renumbering would disturb other helpers without any gain. Two comments would become false, the one saying clientType serves slots 0 and 2 and the one saying every index has a helper, so both need correcting. PetCommandLambda registers the runner through its no-argument constructor, and that stays as it is.

A test should pin down three cases. A matching item with no ID string must produce the failure message and leave the list untouched. A matching item with an ID must have exactly that ID used. If the held item changes after the first read, the ID must still be the one from the item that was checked. An item without the first string belongs there as well, expecting the failure path.

@@ -34,30 +34,21 @@
     override fun run(context: CommandContext<Any>): Int {
         val player = client().field_1724
         val heldItem = player?.method_6047()
-        // itemId is null when either the player or the held item is null. Otherwise it is the tag
-        // string, or the ξτ fallback from orElse when the key is absent.
-        val itemId = if (player != null && heldItem != null) {
+        // tag is null when either the player or the held item is null. Both strings below are read
+        // from it, so the item that is checked is also the item whose ID is used.
+        val tag = if (player != null && heldItem != null) {
             val customData = heldItem.method_58695(class_9334.field_49628, class_9279.field_49302)
-            val tag = customData.method_57461()
-            // method_10558 yields an Optional here, so a missing key produces the fallback value
-            // rather than null.
-            tag.method_10558(u3bau3c0u3b2u3b4u3b3.ξτ("")).orElse(u3bau3c0u3b2u3b4u3b3.ξτ(""))
+            customData.method_57461()
         } else {
             null
         }
-        // petID is non-null only when itemId equals the ξτ value and the second read through
-        // clientAgain finds a held item. Every other path leaves petID null and leads to
-        // sendFailure.
+        // method_10558 yields an Optional here. orElse(null) keeps a missing key apart from a
+        // string that the item really holds.
+        val itemId = tag?.method_10558(u3bau3c0u3b2u3b4u3b3.ξτ(""))?.orElse(null)
+        // petID is non-null only when itemId equals the ξτ value and the second read finds a
+        // string in the same tag. Every other path leaves petID null and leads to sendFailure.
         val petID = if (itemId == u3bau3c0u3b2u3b4u3b3.ξτ("")) {
-            val player2 = clientAgain().field_1724
-            val heldItem2 = player2?.method_6047()
-            if (heldItem2 != null) {
-                val customData = heldItem2.method_58695(class_9334.field_49628, class_9279.field_49302)
-                val tag = customData.method_57461()
-                tag.method_10558(u3bau3c0u3b2u3b4u3b3.ξτ("")).orElse(u3bau3c0u3b2u3b4u3b3.ξτ(""))
-            } else {
-                null
-            }
+            tag?.method_10558(u3bau3c0u3b2u3b4u3b3.ξτ(""))?.orElse(null)
         } else {
             null
         }
@@ -165,31 +156,8 @@
 
     private fun clientType(): MethodType {
         // The type takes no arguments and returns class_310. It serves as the expected target type
-        // for slots 0 and 2.
+        // for slot 0.
         return MethodType.methodType(class_310::class.java, arrayOf<Class<*>>())
-    }
-
-    /**
-     * Behaves the same as client(), but uses slot 2, so its call site is linked and cached
-     * separately from slot 0.
-     */
-    private fun clientAgain(): class_310 {
-        val cell2 = Linkage.cells.get(2)
-        val linked = if (cell2 === null) {
-            try {
-                Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", clientType(), "", "", "", 0), null)
-            } catch (error: LinkageError) {
-                Linkage.keep(2, null, error)
-            }
-        } else {
-            cell2
-        }
-
-        try {
-            return (linked.get() as CallSite).target.invokeExact() as class_310
-        } catch (thrown: Throwable) {
-            throw Linkage.pass(thrown)
-        }
     }
 
     /**
@@ -440,8 +408,8 @@
 
         companion object {
             /**
-             * There are 12 slots, indexed 0 to 11, and each index is used by exactly one helper in
-             * this class.
+             * There are 12 slots, indexed 0 to 11. Slot 2 is unused, and every other index is used
+             * by exactly one helper in this class.
              */
             val cells: AtomicReferenceArray<Linkage?> = AtomicReferenceArray<Linkage?>(12)
 
